The call-reject template list breaks whenever a lookup list and its replacement list differ in length. If a stored preset text matches a position in the `templates_wc_new` resource, or in the old values list, that has no entry in the matching replacement list, `get` throws `IndexOutOfBoundsException`. The constructor then fails, and no list is built for the connection exchange.

A failed mapping should behave like no match. The next lookup is tried, and if nothing maps, the stored body is sent as it is. Every other row must still map exactly as it does now.

The constructor walks the template cursor and builds one string per row. User rows, where the checked index is -1, keep their stored body. Preset rows are mapped by their text. The body is first searched in `QUICK_MSG_CALL_REJECT_LIST_VALUES_OLD` with `indexOf`, and a hit is replaced by `QUICK_MSG_CALL_REJECT_LIST_OLD.get` at the same position. On a miss, the body is searched linearly in the `texts_cr` resource array, and a hit is replaced by `QUICK_MSG_CALL_REJECT_LIST.get` at that position.

Both replacements assume that each lookup source is index-aligned with its replacement list, and nothing checks this. The file's own comment admits it: a matching resource index "also has to be valid in QUICK_MSG_CALL_REJECT_LIST, or get throws IndexOutOfBoundsException". The resource array comes from string resources and can grow with a translation or resource update. The replacement lists come from constants. The two can drift apart easily.

When they drift, the exception leaves the constructor in the middle of the loop. The caller builds the model inline and calls `getJSONArray()` on it right away. A bad row therefore probably aborts the whole template sync, not just that one row. One stale entry costs the user every template.

The wanted rule is simple: a position without a replacement counts as no match. The obvious local fix is a `size()` check wrapped around each of the two `get` calls. I prefer one small helper, `entryAt`, that returns null for -1 or for an index past the end. Both branches then share the same guard, and the -1 "not found" case needs no special handling. The inline loop over `texts_cr` moves into `indexOfText` as well, so the preset branch reads as "try the old mapping, else try the resource mapping, else keep the body".

The restructuring changes one thing on purpose. Today, a body found among the old values never reaches the resource lookup. With the guard in place, a hit in the old values whose position is missing from `QUICK_MSG_CALL_REJECT_LIST_OLD` falls through to the resource lookup. That is the same fallback order the class already uses for a plain miss, and it gives the text a chance to map before we give up and send it raw.

A second, smaller shift follows from using null as the "no mapping" signal. If a replacement list ever held a null element at a valid position, the old code would put that null into `mData`. The new code treats it as no mapping and keeps the stored body. Sending a readable text instead of a JSON null seems strictly better, and real constant lists probably contain no nulls.

For type safety, I fetch both replacement lists once before the loop, next to the two lookup sources, and type them as `java.util.List<String>`. `QUICK_MSG_CALL_REJECT_LIST_VALUES_OLD` is assigned to an `ArrayList<String>`, and the other two are read with `get(int)` into a `String`. So they are probably the same kind of list, and `List` accepts any of them. This needs an import of `java.util.List`. The existing `ArrayList` import stays because `mData` and `rejectValuesListOld` still use it.

Here is a first example. Suppose `texts_cr` has six entries but `QUICK_MSG_CALL_REJECT_LIST` has five, and a preset row's body equals `texts_cr[5]` and is not among the old values. Today `indexOf` gives -1, the scan gives 5, and `get(5)` throws, so no list is produced. Under the new lines, `entryAt(rejectList, 5)` returns null. `mapped` stays null, `value` remains the stored body, and the row is added like any other.

A second example: the body equals the third old value, but `QUICK_MSG_CALL_REJECT_LIST_OLD` has only two entries. Today `get(2)` throws. Now `entryAt` returns null and the resource scan runs. If the body also appears in `texts_cr` at a position that exists in `QUICK_MSG_CALL_REJECT_LIST`, that replacement is used. Otherwise the stored body is kept. Where every list is long enough, both examples map exactly as before.

Some edge cases stay as they are. A null body from `getString` makes `indexOf` search for a null element and `indexOfText` compare entries with `equals(null)`, which is false. So a null body keeps its previous outcome unless a lookup list holds nulls. The "index value" debug line is still logged only when the old lookup yields nothing, and it still prints the resource index or -1. User rows, `toJSON`, `fromJSON` and the JSON shape are untouched. The list length still equals the cursor's row count.

The comments need to keep up. The class header currently says each lookup list "has to stay index-aligned". It should instead describe the fallback when a position has no replacement. The comment that says a matching resource index must be valid or `get` throws becomes false and goes away. The example about the third old value gains the condition that the replacement list must have a third entry. The remark before `mData.add` should say that a length mismatch no longer aborts the list.

A test should drive the constructor with a cursor of preset rows against mismatched lists. It should assert that construction does not throw, and that an unmappable preset keeps its stored text. It should also show that a body whose old-list position is missing is mapped through the resource list when possible. Finally, it should confirm that aligned inputs produce the same array as before, in the same order and with one entry per row.

@@ -3,8 +3,10 @@
  * of their checked index. A body is first looked up in QUICK_MSG_CALL_REJECT_LIST_VALUES_OLD and,
  * if found, replaced by the entry at the same position in QUICK_MSG_CALL_REJECT_LIST_OLD.
  * Otherwise it is looked up in the templates_wc_new string resource and, if found, replaced by the
- * entry at the same position in QUICK_MSG_CALL_REJECT_LIST. Each lookup list has to stay
- * index-aligned with its replacement list. Every row is added, including rows that match nothing.
+ * entry at the same position in QUICK_MSG_CALL_REJECT_LIST. A match whose position has no entry
+ * in the replacement list, because the two lists are not of the same length, is treated as no
+ * match: the next lookup is tried and, if that fails too, the stored body is kept. Every row is
+ * added, including rows that match nothing.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -17,6 +19,7 @@
 import com.samsung.android.hostmanager.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,11 @@
         mData = new ArrayList<String>();
         cur.moveToPosition(-1);
 
-        // Both lookup sources are fetched once, before the loop. The resource array is resolved
-        // for the app's current configuration.
+        // Both lookup sources and both replacement lists are fetched once, before the loop. The
+        // resource array is resolved for the app's current configuration.
         ArrayList<String> rejectValuesListOld = GlobalConst.QUICK_MSG_CALL_REJECT_LIST_VALUES_OLD;
+        List<String> rejectListOld = GlobalConst.QUICK_MSG_CALL_REJECT_LIST_OLD;
+        List<String> rejectList = GlobalConst.QUICK_MSG_CALL_REJECT_LIST;
         String[] texts_cr =  HMApplication.getAppContext().getResources().getStringArray(R.array.templates_wc_new);
         while (cur.moveToNext()) {
             int checkedIndex = cur.getInt(SATextTemplateProvider.KEY_CHECKED_INDEX);
@@ -44,36 +49,52 @@
             } else {
                 // The checked index only separates preset rows from user rows; its numeric value
                 // plays no part in the mapping.
-                int checkedIdxInArray = 0;
-                // Compare old string list with body
                 value = cur.getString(SATextTemplateProvider.KEY_BODY_INDEX);
                 // indexOf compares with equals, so only an exact text match counts. For example, a
                 // body equal to the third old value gives 2 and so the third entry of the old
-                // replacement list.
-                checkedIdxInArray = rejectValuesListOld.indexOf(value);
-                if(checkedIdxInArray==-1){
-                    // The linear scan leaves checkedIdxInArray at -1 when nothing matches, which
-                    // keeps the stored body unchanged.
-                    for(int i =0; i<texts_cr.length;i++ ) {
-                        if(texts_cr[i].equals(value)){
-                            checkedIdxInArray = i;
-                            break;
-                        }
-                    }
+                // replacement list, provided that list has a third entry.
+                String mapped = entryAt(rejectListOld, rejectValuesListOld.indexOf(value));
+                if (mapped == null) {
+                    // Either the body is no old value or the old replacement list has no entry at
+                    // its position; the resource lookup is tried next.
+                    int checkedIdxInArray = indexOfText(texts_cr, value);
                     Log.d(TAG,"index value: " + checkedIdxInArray);
-                    // A matching resource index also has to be valid in
-                    // QUICK_MSG_CALL_REJECT_LIST, or get throws IndexOutOfBoundsException.
-                    if (checkedIdxInArray != -1) {
-                        value = GlobalConst.QUICK_MSG_CALL_REJECT_LIST.get(checkedIdxInArray);
-                    }
-                } else {
-                    value = GlobalConst.QUICK_MSG_CALL_REJECT_LIST_OLD.get(checkedIdxInArray);
+                    mapped = entryAt(rejectList, checkedIdxInArray);
+                }
+                // Without a replacement the stored body is kept unchanged.
+                if (mapped != null) {
+                    value = mapped;
                 }
             }
             // Unlike the POP model, no row is dropped, so the list length equals the cursor's row
-            // count.
+            // count, even when a lookup list and its replacement list differ in length.
             mData.add(value);
         }
+    }
+
+    /*
+     * Returns the position of the first entry of texts that equals value, or -1 when there is
+     * none.
+     */
+    private static int indexOfText(String[] texts, String value) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the entry of list at index, or null when index is negative or lies past the end of
+     * the list, so that a lookup list longer than its replacement list cannot make the constructor
+     * throw.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public JSONArray getJSONArray() throws JSONException {
